When the system recreates the approval screen, for instance after a rotation or after the process was reclaimed in the background, the screen forgets what it was already showing. It puts a fresh fragment into the frame although the previous one has been brought back, so two copies can overlap, and the open tab falls back to whatever the launch intent asked for. After a recreation the screen should carry on with the fragments it already has, show exactly one of them, and reopen the tab that was open. A fresh launch must behave as it does today.

The screen keeps its two fragments in plain fields, `mStatisticalFragment` and `mOaApproveListFragment`, and `replaceView` decides whether to create one purely by checking whether its field is null. That is sound for the life of a single activity instance: the first selection creates and adds the fragment, and later selections only hide and show it.

It breaks when Android destroys the activity and builds a new instance from saved state. The support fragment manager saves the fragments attached to it and brings them back by itself, but the fields of the new activity start out null. `replaceView` therefore sees nothing, constructs a second fragment and adds it to `R.id.frameLayout` next to the restored one.

The hiding step does not rescue this. It only hides `mFragment`, which is also null in a new instance, so the restored fragment is never hidden. Take a normal launch without the list-only flag, followed by a rotation. Under the present lines, `initialize` calls `only2ApproverStatis`, `replaceView` gets tab 1, `mStatisticalFragment` is null, and the frame ends up with two statistics fragments, one on top of the other. Another rotation restores both and adds a third.

There is a second, smaller loss. The choice between the two start paths looks only at `isJustShowOAApproveList`, which stands for what the launch asked for and not for what was open later. `replaceView` is public and both tabs have click handling, so the open tab can differ from the launch tab. If the list, tab 2, was opened after a launch without the flag, a recreation lands on the statistics again.

To find restored fragments I need a handle that survives the instance, and the present `add` calls give none, because they pass only the container id. Looking up by container id is not enough, since both fragments live in the same frame and that lookup returns just one of them. So I give each fragment its own tag when it is added and look both up by tag in `initialize`, before any tab is opened. On a fresh launch both lookups return null, and creation proceeds as it does now.

An alternative is to skip the opening step altogether when there is saved state. I reject it because `replaceView` also sets the title bar, the search icon and the selected state of the tab views, and the start paths hide the bottom bar. A recreated activity has a newly inflated layout, so all of that must be applied again. Running the normal path with the fields already filled gets it for free.

Another option is to drop the saved fragments and always start clean. That also avoids the overlap, but it throws away whatever state the fragments keep, and the comment on `replaceView` says that keeping their state is the reason for adding them only once. Reusing the restored instances extends that promise to recreation.

With restored fragments in play, hiding only `mFragment` is too narrow. Both fragments may be back while `mFragment` is still null, and I recall older support library releases not keeping the hidden flag across a restore, so I do not want to lean on that. `replaceView` now hides each fragment that exists and then shows the chosen one. For an ordinary switch the outcome is the same as before: the fragment that was already hidden stays hidden, and the one that was shown is hidden in the same transaction.

For the tab I keep the current value in a field that `replaceView` sets inside its two cases, write it out in `onSaveInstanceState`, and read it back in `onCreate`. Setting it inside the cases means that an unknown tab code never gets remembered. Zero serves as the value for no tab yet, because the real codes are 1 and 2. If nothing was saved, `initialize` falls back to the intent flag, so the flag still decides every fresh launch.

Going through the earlier cases with the new lines: after a plain launch and a rotation, the saved tab is 1, the tag lookup returns the restored statistics fragment, `replaceView` adds nothing, and one fragment is in the frame. After a launch without the flag where the list was opened later, the saved value is 2, both fragments are found, `only2Approval` runs, the statistics fragment is hidden and the list is shown with its title bar.

The two cases in `replaceView` currently mix creating a fragment with setting the same five views to opposite values. Since the switch now also has to record the tab and pass a tag, I move the title bar and tab highlighting into one private method that takes whether the list is shown. Each case is then only about its fragment, and a restored tab gets its surroundings from the same place as a tapped one. The search icon listener is still attached only for the list.

One assumption needs checking in the base class: that it passes the real saved bundle to the two-argument `onCreate` and runs `initialize` after the framework has restored its fragments. It probably does, since the content view has to exist before views are looked up. Even if the bundle arrived as null, the tag lookup would still prevent duplicates, and only the remembered tab would fall back to the flag.

For callers nothing changes. The home fragments start this activity with an ordinary intent, and the statistics fragment reads the static flags, whose names and values I leave alone. `replaceView`, `only2Approval` and `only2ApproverStatis` keep their signatures. The only difference anyone can notice is after a recreation: one fragment in place of overlapping ones, and the last open tab where the launch tab used to come back.

A test should launch without the list flag, recreate the activity, and assert that the fragment manager holds exactly one statistics fragment and that it is visible. A second one should call `replaceView(2)` before recreating and assert that the list is visible, the statistics fragment is hidden, the title bar is shown and the bottom bar is gone. A third should pin the fresh launch with and without the flag, so that the fallback to the intent cannot drift.

@@ -4,7 +4,8 @@
  * intent are copied into static fields, so they outlive the instance and can be read through the
  * static getters without a reference to it. The list-only flag decides which fragment is shown
  * first, and both start paths hide the bottom tab bar. Each resume asks any attached fragment to
- * refresh.
+ * refresh. When the system recreates the activity, the fragments it restores are picked up again
+ * and the tab that was open is reopened, whatever the list-only flag says.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -33,6 +34,21 @@
      */
     private static final int TAB_TOTAL = 1;
     private static final int TAB_CUSTOMER = 2;
+    /**
+     * Value of currentTab while no tab has been opened or restored.
+     */
+    private static final int TAB_NONE = 0;
+
+    /**
+     * Tags the fragments are added under, so that they can be found again after a recreation.
+     */
+    private static final String TAG_TOTAL = "approve:statistical";
+    private static final String TAG_CUSTOMER = "approve:list";
+
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state:current_tab";
 
     /**
      * Static, so each launch overwrites the values left by the previous one; 3 is also the
@@ -46,9 +62,13 @@
     private View customerTab, customerTabLay;
     public static boolean isShowSalarySetting = false;
     /**
-     * The fragment currently shown; it is hidden at the start of the next replaceView.
+     * The fragment currently shown.
      */
     private Fragment mFragment = null;
+    /**
+     * Code of the open tab; saved with the instance state and read back in onCreate.
+     */
+    private int currentTab = TAB_NONE;
 
     private OAApproverStatisticalFragment mStatisticalFragment; // 审批统计
     private OAApproveListFragment mOaApproveListFragment; // 审批列表
@@ -61,7 +81,7 @@
     private LinearLayout bottomeLayout;
     /**
      * Read in findView from the intent; when true, initialize opens the list tab instead of the
-     * statistics tab.
+     * statistics tab, unless a recreated activity already knows which tab was open.
      */
     private boolean isJustShowOAApproveList = false;
 
@@ -77,6 +97,15 @@
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_new_approver_index);
         applyKitKatTranslucency();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     public boolean ismPermission() {
@@ -94,51 +123,39 @@
     /**
      * Each fragment is created and added once, on its first selection, and afterwards only hidden
      * and shown, so its state survives tab switches. Going statistics, then list, then statistics
-     * again adds two fragments and then only toggles their visibility.
+     * again adds two fragments and then only toggles their visibility. A fragment picked up by
+     * restoreFragments counts as already added.
      */
     public synchronized void replaceView(int tab) {
 
         transaction = getSupportFragmentManager().beginTransaction();
 
-        // mFragment is null on the first call, when there is nothing to hide yet.
-        if (mFragment != null) {
-            transaction.hide(mFragment);
+        // Hide every fragment that exists, not just the last one shown: after a recreation both
+        // may have been restored while mFragment is still null.
+        if (mStatisticalFragment != null) {
+            transaction.hide(mStatisticalFragment);
+        }
+        if (mOaApproveListFragment != null) {
+            transaction.hide(mOaApproveListFragment);
         }
         switch (tab) {
             case TAB_TOTAL:
                 if (mStatisticalFragment == null) {
                     mStatisticalFragment = new OAApproverStatisticalFragment();
-                    transaction.add(R.id.frameLayout, mStatisticalFragment);
+                    transaction.add(R.id.frameLayout, mStatisticalFragment, TAG_TOTAL);
                 }
                 mFragment = mStatisticalFragment;
-
-                // The statistics tab hides the whole title bar, and the search icon with it.
-                mTitleBuilder.setSearchVisible(false);
-
-                findViewById(R.id.title_bar).setVisibility(View.GONE);
-                customerTab.setSelected(false);
-                customerTabLay.setSelected(false);
-                totalTab.setSelected(true);
-                totalTabLay.setSelected(true);
-
+                currentTab = TAB_TOTAL;
+                updateTitleAndTabs(false);
                 break;
             case TAB_CUSTOMER:
                 if (mOaApproveListFragment == null) {
                     mOaApproveListFragment = new OAApproveListFragment();
-                    transaction.add(R.id.frameLayout, mOaApproveListFragment);
+                    transaction.add(R.id.frameLayout, mOaApproveListFragment, TAG_CUSTOMER);
                 }
-
                 mFragment = mOaApproveListFragment;
-
-                findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
-                // The list tab shows the title bar with a search icon; onClick opens
-                // OAApproveSearchListActivity from it.
-                mTitleBuilder.setSearchVisible(true).setSearchIconOnClickListener(this);
-                customerTab.setSelected(true);
-                customerTabLay.setSelected(true);
-                totalTab.setSelected(false);
-                totalTabLay.setSelected(false);
-
+                currentTab = TAB_CUSTOMER;
+                updateTitleAndTabs(true);
                 break;
         }
 
@@ -176,12 +193,47 @@
         institutiontype = getIntent().getIntExtra("extra:type_id", 3);
 
 
+        restoreFragments();
+
+        // Only a fresh launch follows the intent; a recreated activity reopens its saved tab.
+        if (currentTab == TAB_NONE) {
+            currentTab = isJustShowOAApproveList ? TAB_CUSTOMER : TAB_TOTAL;
+        }
+
         // Both branches hide the bottom tab bar, so the user sees a single fragment.
-        if (!isJustShowOAApproveList) {
+        if (currentTab == TAB_CUSTOMER) {
+            only2Approval();
+        } else {
             only2ApproverStatis();
-        } else {
-            only2Approval();
-        }
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager has restored after a recreation, so that
+     * replaceView does not add a second copy. On a fresh launch both lookups give null.
+     */
+    private void restoreFragments() {
+        mStatisticalFragment = (OAApproverStatisticalFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_TOTAL);
+        mOaApproveListFragment = (OAApproveListFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_CUSTOMER);
+    }
+
+    /**
+     * Matches the title bar and the tab highlighting to the open tab. The statistics tab hides the
+     * whole title bar, and the search icon with it.
+     */
+    private void updateTitleAndTabs(boolean listShown) {
+        findViewById(R.id.title_bar).setVisibility(listShown ? View.VISIBLE : View.GONE);
+        mTitleBuilder.setSearchVisible(listShown);
+        if (listShown) {
+            // onClick opens OAApproveSearchListActivity from the search icon.
+            mTitleBuilder.setSearchIconOnClickListener(this);
+        }
+        customerTab.setSelected(listShown);
+        customerTabLay.setSelected(listShown);
+        totalTab.setSelected(!listShown);
+        totalTabLay.setSelected(!listShown);
     }
 
     @Override
